On the AI lyrics page, each press of 生成 throws away the lyrics already on the page. The previous answer is replaced by the progress text straight away, and if the new request fails it does not come back. Someone trying several themes cannot compare results or return to an earlier, better one.

Every lyric generated while the page is open should stay available. The user should be able to move between them, see which one is displayed and which theme it came from, and use exactly that one. A running or failed request must leave earlier results readable and usable.

The page holds a generated lyric in one place only, the text of the `answer` view. The 生成 handler starts by setting `answer.text` to "正在生成…" and hiding `use`, so the previous lyric is gone before the request has even been submitted. On success the new text is written into the same view. On failure the view is set to an empty string and a toast appears. The cause is that a single `TextView` serves as progress indicator, result display and storage at once.

This hurts because text generation is a matter of trying again. A user who gets a decent verse for one theme and wants to see another has to gamble the first verse on the second request. If that request fails, for example because the network drops, the page ends up with nothing to use although a perfectly good verse was there a moment earlier.

Take an example. The user enters the theme 夏天 and gets text A, then enters 海边 and presses 生成, and the request fails. Under the present code `answer` goes from A to "正在生成…" to an empty string, and `use` stays hidden. With the new code A stays on the page throughout. The line above it reads "第 1 版，共 1 版 · 主题：夏天 · 正在生成…" while the request runs and loses its last part when the failure arrives. The toast still reports the error, and 使用这段歌词 still hands over A.

If the second request succeeds with text B instead, the present code shows B and A is lost. With the new code `versions` holds both, `shown` becomes 1, and the line reads "第 2 版，共 2 版 · 主题：海边". The buttons 上一版 and 下一版 appear, and one press of 上一版 brings back A with its own theme beside it. I store the theme with each text because the input field only holds the latest theme, which says nothing about an older version.

A smaller fix would be to remember the previous text and restore it on failure. That covers the failed request but not the comparison, since a successful second answer would still erase the first. Appending all answers to one long text would keep them, but the hand-over reads `answer.text`, so it would send every version to the verse at once. A list with an index keeps `answer` equal to exactly one version, and the click handler of the use button can stay as it is.

I put all display decisions into one function, `showVersion`, in the same way that `showState` already derives the service line from the client. The 生成 handler and the posted outcome only change `waiting`, `versions` and `shown` and then call it. The use button is visible whenever a version is displayed, and the browse row only when there are at least two. Calling `showVersion` once while the page is built gives the right start: no text, no use button and no browse row. The explicit `View.GONE` on the use button is therefore no longer needed.

Nothing disables 生成 while a request runs, and the worker is a queue, so two quick presses produce two requests. Today the second result overwrites the first. I make `waiting` a counter and not a flag, so that the progress text stays until the last queued request has finished, and both results are kept. The counter, the list and the index are touched only while the page is built, in click handlers and in the block posted to `main`, so they need no locking. The existing check of `left` still comes first in that block, so a page that has been left is not updated.

When a new version arrives, `shown` jumps to it, even if the user has gone back to an older one in the meantime. I accept that, because the user asked for the new text and the older one is a press or more away. The use button can now be pressed while a request is running, which is intended: taking version A should not require waiting for version B. At either end of the list `stepVersion` clamps the index, so 下一版 on the last version changes nothing. The clamp needs a non-empty list, and the browse row is visible only with two or more versions.

The versions live in the page object. `ScoreFlowActivity` builds a new `ScoreAiLyricsPage` for `AI_LYRICS`, so a later visit probably starts with an empty list. That suits drafts for one verse, and I do not want to introduce stored data for them. The comment at the top of the file says that 生成 shows the answer and 使用 hands it back, so it has to describe the versions, the failure case and their lifetime.

A test should pin down four things. A failure after one success leaves the first text and the use button in place. Two successes followed by 上一版 hand over the first text through `activity.lyrics`. Two queued requests keep the progress text until the second finishes. A blank theme leaves out the "主题：" part.

@@ -3,8 +3,10 @@
  * verse and its text. The settings of the user's own chat/completions service (endpoint, model,
  * key) are kept by ScoreAiClient: 保存 shows its refusals, 清除 forgets them, and the page says
  * whether the service is ready. 生成 sends the theme and the verse text to ScoreAiClient.lyrics on a
- * worker thread and shows the answer; 使用 hands it back to LYRICS for that verse through
- * activity.lyrics. leave() interrupts the worker.
+ * worker thread and adds the answer to the versions of this visit, which 上一版 and 下一版 walk
+ * through; a failure leaves them as they are. 使用 hands the version on show back to LYRICS for
+ * that verse through activity.lyrics. leave() interrupts the worker; the versions are not kept
+ * beyond the page.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -24,6 +26,13 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private lateinit var state: TextView
+    private lateinit var versionLine: TextView
+    private lateinit var answer: TextView
+    private lateinit var browseRow: View
+    private lateinit var useButton: View
+    private val versions = mutableListOf<Version>()
+    private var shown = 0
+    private var waiting = 0
     private var left = false
 
     override fun view(): View = with(ScoreUi) {
@@ -52,25 +61,32 @@
             content.addFull(sectionHeader("第 ${handed.first} 段歌词", 20, 0))
             val theme = field("主题（如：夏天 海边 旅行）", "")
             content.addFull(text("原稿：${handed.second.ifBlank { "（本段还没有歌词）" }}", 13f, MUTED), top = 8)
-            val answer = text("", 15f, 0xFF252019.toInt())
-            val use = button("使用这段歌词", true) {
+            versionLine = text("", 13f, MUTED)
+            answer = text("", 15f, 0xFF252019.toInt())
+            browseRow = row(button("上一版") { stepVersion(-1) }, button("下一版") { stepVersion(1) })
+            useButton = button("使用这段歌词", true) {
                 activity.lyrics = handed.first to answer.text.toString()
                 activity.back()
-            }.apply { visibility = View.GONE }
+            }
             content.addFull(button("生成") {
-                answer.text = "正在生成…"; use.visibility = View.GONE
+                waiting++; showVersion()
                 val subject = theme.text.toString().trim()
                 worker.submit {
                     val outcome = runCatching { client.lyrics(subject, handed.second) }
                     main.post {
                         if (left) return@post
-                        outcome.onSuccess { answer.text = it; use.visibility = View.VISIBLE }
-                            .onFailure { answer.text = ""; toast("生成失败：${it.message ?: it.javaClass.simpleName}") }
+                        waiting--
+                        outcome.onSuccess { versions += Version(subject, it); shown = versions.lastIndex }
+                            .onFailure { toast("生成失败：${it.message ?: it.javaClass.simpleName}") }
+                        showVersion()
                     }
                 }
             }, top = 8)
+            content.addFull(versionLine, top = 12)
             content.addFull(answer, top = 12)
-            content.addFull(use, top = 12)
+            content.addFull(browseRow, top = 12)
+            content.addFull(useButton, top = 12)
+            showVersion()
             showState()
             scroll(content)
         }
@@ -80,6 +96,23 @@
         state.text = if (client.ready()) "已配置：${client.config().model}" else "未配置：请填写接口地址、模型名和 API Key 后保存"
     }
 
+    private fun stepVersion(by: Int) {
+        shown = (shown + by).coerceIn(versions.indices)
+        showVersion()
+    }
+
+    private fun showVersion() {
+        val version = versions.getOrNull(shown)
+        versionLine.text = listOfNotNull(
+            version?.let { "第 ${shown + 1} 版，共 ${versions.size} 版" },
+            version?.theme?.takeIf { it.isNotBlank() }?.let { "主题：$it" },
+            "正在生成…".takeIf { waiting > 0 }
+        ).joinToString(" · ")
+        answer.text = version?.text.orEmpty()
+        browseRow.visibility = if (versions.size > 1) View.VISIBLE else View.GONE
+        useButton.visibility = if (version != null) View.VISIBLE else View.GONE
+    }
+
     private fun toast(text: String) = Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
 
     override fun leave() {
@@ -87,5 +120,7 @@
         worker.shutdownNow()
     }
 
+    private class Version(val theme: String, val text: String)
+
     private companion object { const val MUTED = 0xFF786F63.toInt() }
 }
